When someone searches the sub-channels, the result list shows each row as " [shortId] name" in plain colours. Nothing shows where the searched text occurs, so with many similar names it is hard to see why a row matched. Each matching part of a row's label should be highlighted, ignoring case, in both the pinned top row and the normal rows. The highlight should follow the keyword that produced the results, not whatever is typed afterwards. Row binding is duplicated for top and normal rows, so that part should be made a single path that this can build on.

The search screen sends whatever is in the input box to the core through searchSubChannel. The rows appear later, when updateSearchSubchannelList delivers a list. That handler moves the row matching the launching sub-channel id to the front, marks it as top, and passes the list to SubChannelAdapter.setList. Each row's label is built in getView as " [" + shortId + "] " + name. It is coloured orange for the top row and blue for the others. The label is a plain string, so the keyword the user searched for is nowhere marked in it.

The adapter's getView also has a structural problem that gets in the way of any change to the label. The top and non-top branches are almost identical. Each one inflates gamevoice_subchannel_list_parent_item, fills a ViewHolder, sets the same label and count text, and handles the lock icon the same way. The only differences are two colours and the button background selector. Adding highlighting to both branches would copy the new logic twice, so I merge the branches first. I inflate or recycle once, then pick the name colour, the count colour and the drawable from subChannel.getIsTop(). The old comment already says a recycled view from either kind of row can be reused for the other, and that stays true because every bind still resets text, colours, background, listener and lock visibility.

The old branches each wrap their binding in an "if (subChannel != null)" check. That check comes after subChannel.getIsTop() has already been called, so a null item would fail before it ever got there. In the merged version I call getIsTop() once, up front, and drop the check. Behaviour for a null item does not change, because it would fail at that call either way. The click listener keeps its own null check untouched, since it is a separate closure.

The next question is which keyword to highlight. The obvious candidate is searchInput's current text, but that is wrong. The user can keep typing after pressing search, and the rows on screen would then be highlighted with text that did not produce them. So the activity remembers the keyword at the moment searchSubChannel actually sends the request, which is inside the checkNetToast branch. If the request is never sent, the remembered keyword must not change. When updateSearchSubchannelList fires, the activity hands that keyword to the adapter just before setList. setList already calls notifyDataSetChanged, so the rows and their highlight change together. The setter for the keyword deliberately does not notify on its own, to avoid a second rebind.

One consequence is that if two searches are in flight and the earlier reply arrives last, its rows are highlighted with the later keyword. The event carries no keyword, so nothing in this class can tell the replies apart. I accept this, because it is the same window in which the rows themselves could be stale.

For the matching itself I trim the keyword, because the core receives the raw text and a trailing space from the keyboard should not stop the highlight. An empty or all-space keyword means no highlight at all, and the label is returned as a plain string exactly as today. Matching ignores case, since that is what a user expects from a name search. I avoid lowercasing both strings and comparing indices, because lowercasing can change a string's length for some characters and the span offsets would then be wrong. String.regionMatches with ignoreCase compares in place at each offset, so the offsets always refer to the original label.

I scan the whole label, not just the name, so a numeric keyword that matches the short id in brackets is highlighted there too. The search probably matches short ids as well, and highlighting them shows why such a row came back. After a match the scan jumps past it, so occurrences do not overlap. Otherwise the scan moves one character at a time. Each match gets a BackgroundColorSpan in a light yellow. I use a background span rather than a foreground colour because the name text colour already carries meaning: orange marks the pinned row and blue marks the others. A foreground highlight would clash with one of the two. The label is given to setText as a SpannableStringBuilder, and setTextColor still applies the row colour to the unhighlighted characters.

Take shortId 12, name "abc" and the keyword "b". Today the row reads " [12] abc" in blue with nothing marked. With the new code the label is the same text, and index 7, the "b", gets a yellow background from 7 to 8. With the keyword "AB" the old row is unchanged again. The new code matches at index 6 while ignoring case and highlights "ab". With the keyword "1" the new code highlights the character at index 2, inside "[12]", and nothing in the name.

If a search returns an empty list, the toast and the cleared list behave as before. The keyword is still stored, but no rows use it. If the user searches with an empty box, the request still goes out as today. The stored keyword becomes the empty string, so whatever rows come back are shown without highlight and the previous highlight does not linger.

Nothing outside this class calls the adapter. The launching list activity only builds an intent for this screen, so the new setter and the new field stay private to this file's flow. setList keeps its signature, and getList still returns the same list, so the row-click lookup by position is unaffected. The pinned-row logic in updateSearchSubchannelList does not move. The highlight is applied after the list is reordered, simply because it lives in getView.

I also update the comments that this change makes incomplete. The file header now mentions that results highlight the searched keyword. The adapter's class comment describes the highlight, and the comment above setList notes that it also applies the keyword set just before it. The old comment about both branches inflating the same layout is replaced, because there are no longer two branches.

The highlight colour is an instance field of the inner adapter, not a static constant. A non-static inner class cannot declare a static field whose initializer is a method call such as Color.parseColor, and the adapter is only ever created once per activity anyway.

A test should check the span ranges for a few labels. The keyword "b" on " [12] abc" should give a single span from 7 to 8. "AB" should give 6 to 8. "1" on " [11] x" should give spans at 2 and 3, one per character and neither overlapping. An empty or all-space keyword should give a plain string with no spans. A test should also show that text typed into the search box after a search does not change the highlight of rows already shown, and that only the next updateSearchSubchannelList applies the newer keyword.

@@ -6,7 +6,8 @@
  * opens that sub-channel straight away for Chair or Admin, or when it is unlocked; otherwise it
  * opens a password dialog. ValidateSubChannelPasswordResult either opens the sub-channel or shows
  * the dialog's error text. Both handlers use selectedSubChannel, which the row tap sets, and
- * myRole, which updateChannelMember keeps current.
+ * myRole, which updateChannelMember keeps current. Each result row highlights, ignoring case,
+ * every occurrence of the keyword whose request produced the list.
  */
 package com.yy.peiwan.ui.gamevoice.subchannel;
 
@@ -17,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,13 @@
      * channel id and the signed-in user's uid.
      */
     private MobileChannelRole myRole = MobileChannelRole.getRole(100);
+
+    /**
+     * The keyword of the last request actually sent to the core. It is handed to the adapter when
+     * updateSearchSubchannelList arrives, so text typed after pressing search does not change the
+     * highlight of the rows on screen.
+     */
+    private String pendingKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,9 @@
     //查找按钮调用这个方法，向服务器发一个查找一次性的 subchannel列表请求
     private void searchSubChannel(String keyword) {
         if (checkNetToast()) {
+            // Remembered only when the request is really sent, so the highlight matches the rows
+            // that this request brings back.
+            pendingKeyword = keyword;
             // The call returns nothing. The rows shown come only from what
             // updateSearchSubchannelList later receives.
             CoreManager.getCore(IGameVoiceCore.class).searchSubChannel(keyword);
@@ -301,7 +315,10 @@
         if(list.size() == 0) {
             Toast.makeText(SearchSubChannelActivity.this, "没有搜索到相关的子频道", Toast.LENGTH_SHORT).show();
         }
-        // The adapter keeps this list object itself as its items.
+        // The keyword is set first without a refresh; setList then rebinds every row with both
+        // the new items and the new highlight. The adapter keeps this list object itself as its
+        // items.
+        adapter.setHighlightText(pendingKeyword);
         adapter.setList(list);
     }
 
@@ -315,13 +332,25 @@
 
     /**
      * Builds one row per item. Top items get an orange style, and the others get a blue name and a
-     * dark count.
+     * dark count. In every row, each case-insensitive occurrence of the searched keyword in the
+     * label gets a light background.
      */
     class SubChannelAdapter extends BaseAdapter {
         /**
          * Starts empty, so getCount is 0 until the first search result arrives.
          */
         private List<SubChannelInfo> items = new ArrayList<>();
+
+        /**
+         * Trimmed keyword to highlight, or null when there is nothing to mark.
+         */
+        private String highlightText;
+
+        /**
+         * Background behind each matched part of a label. It leaves the text colour alone, so the
+         * orange and blue row colours keep their meaning.
+         */
+        private final int highlightColor = Color.parseColor("#fff0b3");
 
         @Override
         public Object getItem(int i) {
@@ -340,7 +369,20 @@
         }
 
         /**
-         * Replaces the list and calls notifyDataSetChanged so the ListView rebinds every row.
+         * Sets the keyword to highlight. It does not refresh by itself; the following setList
+         * rebinds the rows. A null, empty or all-space keyword turns the highlight off.
+         */
+        public void setHighlightText(String keyword) {
+            if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
+                highlightText = null;
+            } else {
+                highlightText = keyword.trim();
+            }
+        }
+
+        /**
+         * Replaces the list and calls notifyDataSetChanged so the ListView rebinds every row,
+         * using the keyword last given to setHighlightText.
          */
         public void setList(List<SubChannelInfo> channels) {
             items = channels;
@@ -396,81 +438,79 @@
                     }
                 }
             };
-            View view = null;
-            // Both branches inflate the same layout, and each bind resets text, colors,
-            // background, listener and lock visibility. That is why a recycled view from either
-            // kind of row can be reused for the other.
-            if (subChannel.getIsTop()) {
-                ViewHolder holder;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.gamevoice_subchannel_list_parent_item, null);
-                    holder.lockIcon = (ImageView) view.findViewById(R.id.subchannel_item_lock);
-                    holder.nameView = (TextView) view.findViewById(R.id.gamevoice_subchannel_name);
-                    holder.onlineButton = view.findViewById(R.id.rl_to_subchannel_online);
-                    holder.onlineCountView = (TextView) view.findViewById(R.id.tx_online_number);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                }
-                if (subChannel != null) {
-                    // Shows the short id in brackets before the name. For example, shortId 12 and
-                    // name "abc" give " [12] abc".
-                    holder.nameView.setText(" [" + subChannel.getShortId() + "] " + subChannel.getSubChannelName());
-                    holder.nameView.setTextColor(Color.parseColor("#fe8429"));
-                    // The online count is wrapped in fixed text. For example, 5 online users show
-                    // as 现场5人.
-                    holder.onlineCountView.setText("现场" + subChannel.getOnLineUserNum() + "人");
-                    holder.onlineCountView.setTextColor(Color.parseColor("#fe8429"));
-                    holder.onlineButton.setBackgroundResource(R.drawable.gamevoice_subchannel_online_bt_top_selector);
-                    holder.onlineButton.setOnClickListener(listener);
-                    // The lock image is set only for locked rows. Unlocked rows hide the icon, so
-                    // a recycled view never shows a stale lock.
-                    if (subChannel.getLocked()) {
-                        holder.lockIcon.setImageResource(R.drawable.gamevoice_subchannel_item_lock);
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the icon's space, so the name stays in
-                        // the same place on every row.
-                        holder.lockIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+            // Top and normal rows share one layout and differ only in colors and the button
+            // background. Every bind resets text, colors, background, listener and lock
+            // visibility, so a recycled view from either kind of row can be reused for the other.
+            View view;
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                LayoutInflater inflater = LayoutInflater.from(context);
+                view = inflater.inflate(R.layout.gamevoice_subchannel_list_parent_item, null);
+                holder.lockIcon = (ImageView) view.findViewById(R.id.subchannel_item_lock);
+                holder.nameView = (TextView) view.findViewById(R.id.gamevoice_subchannel_name);
+                holder.onlineButton = view.findViewById(R.id.rl_to_subchannel_online);
+                holder.onlineCountView = (TextView) view.findViewById(R.id.tx_online_number);
+                view.setTag(holder);
             } else {
-                // Same binding as the top branch, but the name is colored #32a1e8, the count
-                // #282828, and the button uses the normal selector instead of the top one.
-                ViewHolder holder;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    view = inflater.inflate(R.layout.gamevoice_subchannel_list_parent_item, null);
-                    holder.lockIcon = (ImageView) view.findViewById(R.id.subchannel_item_lock);
-                    holder.nameView = (TextView) view.findViewById(R.id.gamevoice_subchannel_name);
-                    holder.onlineButton = view.findViewById(R.id.rl_to_subchannel_online);
-                    holder.onlineCountView = (TextView) view.findViewById(R.id.tx_online_number);
-                    view.setTag(holder);
-                } else {
-                    view = convertView;
-                    holder = (ViewHolder) view.getTag();
-                }
-                if (subChannel != null) {
-                    holder.nameView.setText(" [" + subChannel.getShortId() + "] " + subChannel.getSubChannelName());
-                    holder.nameView.setTextColor(Color.parseColor("#32a1e8"));
-                    holder.onlineCountView.setText("现场" + subChannel.getOnLineUserNum() + "人");
-                    holder.onlineCountView.setTextColor(Color.parseColor("#282828"));
-                    holder.onlineButton.setBackgroundResource(R.drawable.gamevoice_subchannel_online_bt_selector);
-                    holder.onlineButton.setOnClickListener(listener);
-                    if (subChannel.getLocked()) {
-                        holder.lockIcon.setImageResource(R.drawable.gamevoice_subchannel_item_lock);
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lockIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                view = convertView;
+                holder = (ViewHolder) view.getTag();
+            }
+            // Top rows color name and count #fe8429 and use the top selector. Other rows color the
+            // name #32a1e8 and the count #282828, and use the normal selector.
+            boolean isTop = subChannel.getIsTop();
+            int nameColor = Color.parseColor(isTop ? "#fe8429" : "#32a1e8");
+            int countColor = Color.parseColor(isTop ? "#fe8429" : "#282828");
+            // Shows the short id in brackets before the name. For example, shortId 12 and name
+            // "abc" give " [12] abc"; with the keyword "b" the "b" gets the highlight background.
+            String label = " [" + subChannel.getShortId() + "] " + subChannel.getSubChannelName();
+            holder.nameView.setText(buildLabel(label));
+            holder.nameView.setTextColor(nameColor);
+            // The online count is wrapped in fixed text. For example, 5 online users show as
+            // 现场5人.
+            holder.onlineCountView.setText("现场" + subChannel.getOnLineUserNum() + "人");
+            holder.onlineCountView.setTextColor(countColor);
+            holder.onlineButton.setBackgroundResource(isTop
+                    ? R.drawable.gamevoice_subchannel_online_bt_top_selector
+                    : R.drawable.gamevoice_subchannel_online_bt_selector);
+            holder.onlineButton.setOnClickListener(listener);
+            // The lock image is set only for locked rows. Unlocked rows hide the icon, so a
+            // recycled view never shows a stale lock.
+            if (subChannel.getLocked()) {
+                holder.lockIcon.setImageResource(R.drawable.gamevoice_subchannel_item_lock);
+                holder.lockIcon.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the icon's space, so the name stays in the
+                // same place on every row.
+                holder.lockIcon.setVisibility(View.INVISIBLE);
             }
             // view is either the newly inflated row or the recycled convertView, after rebinding.
             return view;
         }
+
+        /**
+         * Returns the label with every non-overlapping, case-insensitive occurrence of the
+         * highlight keyword marked, or the plain label when there is no keyword. Matching runs in
+         * place with regionMatches, so span offsets always refer to the label itself. For
+         * example, the keyword "AB" on " [12] abc" marks positions 6 to 8.
+         */
+        private CharSequence buildLabel(String label) {
+            if (highlightText == null) {
+                return label;
+            }
+            int length = highlightText.length();
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            int index = 0;
+            while (index + length <= label.length()) {
+                if (label.regionMatches(true, index, highlightText, 0, length)) {
+                    builder.setSpan(new BackgroundColorSpan(highlightColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return builder;
+        }
     }
 }
